The geofence source assumes that its fences stay registered for as long as the visit stream has subscribers. Play services drops every fence when the network location provider is switched off, or when geofencing becomes unavailable. After that the source delivers no geofence visits until everyone unsubscribes and a new connection registers the places again. While the fences are gone, deleting or inserting places also fails, because the client call fails first. The source should notice the loss, keep place edits working against the store, and register every stored place again once the provider is back on.

The visit stream is built once and shared. When a connection starts, subscribeEvents runs one chain that waits for pendingClear, clears all fences, loads the stored places, copies each with the current time and hands them to insertAll. Nothing in the connection ever registers again. If the platform throws the registrations away while subscribers are still attached, the broadcast receiver stops delivering transitions. The stream does not fail; it goes quiet, and the base tracker's visits are the only thing still flowing.

There are two ways to learn that the fences are gone, and the lines already touch both. The first is the network provider flag: observeEnabled already combines permissionState.observeNetworkProviderEnabled() into its result, so that publisher is at hand. The second is the broadcast itself. An error broadcast carries no transition, so getGeofenceTransition() matches none of the three cases and onGeofenceEvent returns Maybe.empty(). The error is silently swallowed, and so is the information that the fences are gone.

The edits have the same blind spot. delete chains removeGeofences(keys) before super.delete(keys), and insertAll registers with the client before super.insertAll. Once the platform has dropped everything, the client calls fail, so a user deleting place A while the provider is off gets an error and A stays in the store. When the provider comes back, A would be registered again at the next full registration.

I keep the loss in one AtomicBoolean, fencesLost, shared by the registration chain, the broadcast handler and the public edit methods. These run on different threads: io for broadcasts and registration, and whatever thread the caller uses for the edits. A volatile boolean would handle the reads, but re-registration has to be claimed exactly once. compareAndSet(true, false) gives that. I considered a processor that onGeofenceEvent pushes into. It would still need the same flag to decide whether an edit touches the client, so one flag serves both needs.

Re-registration is driven by the provider publisher. Every false value sets the flag. A true value re-registers only if it wins compareAndSet(true, false). That means the first value the monitor probably emits on subscription, true while the provider is on, requests nothing. So do repeated true values while nothing is lost. I wrap the publisher in Flowable.fromPublisher because observeEnabled only shows it is a Publisher of Boolean.

To keep registrations from overlapping, the connection's first registration and every re-registration go through one concatMapCompletable. It is fed by Flowable.just(TRUE) followed by the re-registration requests mapped to FALSE. If they ran independently, a provider that flips off and on during the initial registration could start clearAll while the first chain is still adding groups. Concatenation rules that out, at the cost of queueing a request behind a slow registration, which is what I want anyway. The first element keeps today's contract: any error fails the visit stream through emitter::onError. The later ones set the flag back with doOnError and swallow the error with onErrorComplete, so a provider that flips off again mid-registration simply waits for the next true value.

The body of the old registration moves into registerStoredPlaces, wrapped in Completable.defer. It reads settings.getEpochMillis() and pendingClear at subscription, not at assembly, so each re-registration stamps the copies with its own time and sees the store as it is then. For the first registration the behaviour is the same as before, because the chain is subscribed right away inside subscribeEvents. At that point pendingClear is the one the dispose action left behind, or the initial complete one.

The registration path must always reach the client, even though the public insertAll may now skip it. So the existing insertAll body becomes a private registerAndStore with its null and empty checks, grouping, fence building and trailing super.insertAll(regions) unchanged. registerStoredPlaces uses that method instead of this::insertAll. The public insertAll keeps its null and empty short cut and otherwise defers: store only while fencesLost is set, registerAndStore otherwise. delete gets the same defer around removeGeofences(keys).andThen(super.delete(keys)), falling back to super.delete(keys) alone. Store-only writes are safe because the re-registration reads placeStore.getAll() and registers whatever is stored at that moment. updateAll composes delete and insertAll, so it follows the flag without changes of its own.

Take stored places A and B and a running connection, and suppose the provider goes false. Today, onGeofenceEvent returns empty for the error broadcast. delete(["A"]) fails inside removeGeofences and super.delete never runs. When the provider goes true nothing happens, so no transition for B reaches the stream until a reconnect. With the change, the false value sets the flag and delete(["A"]) removes A from the store only. The following true value claims the flag. registerStoredPlaces clears all fences, loads [B], registers B in its active or inactive group and stores it with the new time. Transitions for B flow again.

The broadcast path adds a second trigger for marking the loss. If event.hasError() and the code is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, the flag is set, and any error event returns Maybe.empty(). Callers of onGeofenceEvent see no difference, because an error event gave an empty Maybe before as well. The only dropped call is publishLocation with the event's triggering location, which the existing comment says is ignored when null. There is a limitation. If the platform reports the loss while the provider flag stays true, re-registration waits for the next true value from the monitor, or for the next connection, which clears and re-registers anyway. Edits in the meantime go to the store only, which is still better than failing.

The flag has to be scoped to a connection. subscribeEvents sets it to false before it starts the full registration. The dispose action sets it to false after subscription.clear(), so an insertAll made while nobody is subscribed still registers with the client exactly as today. clear() also disposes the registration chain and with it the provider subscription, so no re-registration can start after the last subscriber leaves and race with the clearing cached in pendingClear.

Nothing outside this class needs to change. The constructor, getName, getStore, observeValues and observeEnabled are untouched, so the wiring in ServiceLocator that builds the source from the place repository, geofence manager, clock, fused source and context source compiles and behaves as before. The header comment describes the edits as client-first and the registration as once per connection. Both descriptions become wrong, so I rewrite those sentences along with the comments inside the moved registration chain.

Tests should pin down several cases. An error event with GEOFENCE_NOT_AVAILABLE yields an empty Maybe, and a following delete calls super.delete without removeGeofences. A provider sequence of true, false, true causes exactly two clearAll plus registration runs, while true, true causes one. A failing re-registration leaves the visit stream alive, and the next true value retries. A failing first registration still errors the stream. After the last subscriber leaves, insertAll registers with the client again.

@@ -1,11 +1,15 @@
 /*
  * Keeps the stored places registered as play-services geofences and turns geofence broadcasts into
- * place visits, merged with the visits of the base tracker. insertAll, delete and updateAll change
- * the registrations with the geofence client first and only then call the base class for the
- * stored places, so a failing client call stops the base call. The visit stream is built once and
- * shared: its first subscriber checks availability, clears all fences and registers every stored
- * place again. When its last subscriber leaves, all fences are cleared in the background. The next
- * connection waits for that clearing through pendingClear before it registers again.
+ * place visits, merged with the visits of the base tracker. While the fences are in place,
+ * insertAll, delete and updateAll change the registrations with the geofence client first and only
+ * then call the base class for the stored places, so a failing client call stops the base call.
+ * While the play services have dropped the fences, they change the stored places only. The visit
+ * stream is built once and shared: its first subscriber checks availability, clears all fences and
+ * registers every stored place again. When the network provider is switched off or a broadcast
+ * reports that geofencing is not available, the fences count as lost; the next time the provider
+ * is reported enabled, all fences are cleared and every stored place is registered again. When its
+ * last subscriber leaves, all fences are cleared in the background. The next connection waits for
+ * that clearing through pendingClear before it registers again.
  */
 package com.cyletec.data.source.location.gms;
 
@@ -20,6 +24,7 @@
 import com.cyletec.internal.SavedPlaceDao;
 import com.cyletec.service.source.GeofenceRegionEventBroadcastReceiver;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 
@@ -41,11 +46,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
  * Geofence based location source. Extends from {@link LocationPlaceTracker} and registers
  * the stored regions as geofences with the play services, emitting their transitions as visits.
+ * Registrations dropped by the play services while the stream is connected are restored once the
+ * network provider is enabled again.
  * <p/>
  * The {@link #getStore()} check has additional constraints beyond the basic ones:
  * fine and background location permission, play services and an enabled network provider.
@@ -65,6 +73,13 @@
      * it; it starts as already complete, so the first connection does not wait.
      */
     private volatile Completable pendingClear = Completable.complete();
+    /**
+     * Set while the play services have dropped the registrations of the current connection,
+     * either because the network provider was switched off or because a broadcast reported that
+     * geofencing is not available. Cleared when a connection starts, when a re-registration claims
+     * it and when the last subscriber leaves.
+     */
+    private final AtomicBoolean fencesLost = new AtomicBoolean(false);
 
     public GeofenceSource(final SavedPlaceDao placeStore, final GeofenceManager geofenceClient, final Clock clock,
                           final FusedLocationSource locationSource,
@@ -119,15 +134,35 @@
         } else {
             keys.size();
 
-            // The base class deletes only after the client removed the fences; andThen never
-            // subscribes super.delete if removal fails.
-            return geofenceClient.removeGeofences(keys)
-                    .andThen(super.delete(keys));
+            // While the fences are lost the client holds nothing to remove, so only the stored
+            // places are deleted; the next re-registration reads the store. Otherwise the base
+            // class deletes only after the client removed the fences; andThen never subscribes
+            // super.delete if removal fails. The flag is read on subscription.
+            return Completable.defer(() -> fencesLost.get()
+                    ? super.delete(keys)
+                    : geofenceClient.removeGeofences(keys).andThen(super.delete(keys)));
         }
     }
 
     @Override
     public final Completable insertAll(final Collection<GeofenceRegion> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return Completable.complete();
+        } else {
+            // While the fences are lost the regions are only stored; they are registered together
+            // with all other stored places once the network provider is enabled again. The flag
+            // is read on subscription, not when this method is called.
+            return Completable.defer(() -> fencesLost.get()
+                    ? super.insertAll(regions)
+                    : registerAndStore(regions));
+        }
+    }
+
+    /**
+     * Registers the regions with the geofence client and then stores them through the base class;
+     * used by insertAll while the fences are in place and by every registration of stored places.
+     */
+    private Completable registerAndStore(final Collection<GeofenceRegion> regions) {
         if (regions == null || regions.isEmpty()) {
             return Completable.complete();
         } else {
@@ -254,23 +289,38 @@
         } else {
             final CompositeDisposable subscription = new CompositeDisposable();
 
-            // clear all fences, then register the stored regions again with the current time
-            final long now = settings.getEpochMillis();
-            // This runs in order. It waits for any removal left from the previous connection and
-            // clears all fences. It then loads every stored place, copies each one with the
-            // current time, and registers them all through insertAll. Any error fails the whole
-            // visit stream.
-            subscription.add(pendingClear.andThen(geofenceClient.clearAll())
-                    .andThen(placeStore.getAll()
-                            .flatMapObservable(Observable::fromIterable)
-                            .map(see -> new GeofenceRegion(see.getRegionId(),
-                                    see.getCoordinates(),
-                                    see.getRadius(),
-                                    see.isActive(),
-                                    see.getLabel(),
-                                    now))
-                            .toList()
-                            .flatMapCompletable(this::insertAll))
+            // A new connection starts from a full registration, so no fences are lost yet.
+            fencesLost.set(false);
+
+            // The play services drop every fence when the network provider is switched off. A
+            // false value marks the fences as lost; the first true value after a loss claims the
+            // flag and requests one re-registration. True values while nothing is lost request
+            // nothing.
+            final Flowable<Boolean> reRegistrations = Flowable.fromPublisher(
+                            permissionState.observeNetworkProviderEnabled())
+                    .filter(enabled -> {
+                        if (enabled) {
+                            return fencesLost.compareAndSet(true, false);
+                        } else {
+                            fencesLost.set(true);
+                            return false;
+                        }
+                    })
+                    .map(enabled -> Boolean.FALSE)
+                    .observeOn(Schedulers.io());
+
+            // Registrations run strictly one after another, so a re-registration never clears
+            // fences while another registration is still adding them. The first one is the full
+            // registration of this connection, and any error in it fails the whole visit stream.
+            // A later one that fails marks the fences as lost again and waits for the next
+            // enabled provider instead of ending the stream.
+            subscription.add(Flowable.just(Boolean.TRUE)
+                    .concatWith(reRegistrations)
+                    .concatMapCompletable(initial -> initial
+                            ? registerStoredPlaces()
+                            : registerStoredPlaces()
+                            .doOnError(error -> fencesLost.set(true))
+                            .onErrorComplete())
                     .subscribeOn(Schedulers.io()).subscribe(() -> {
 
                     }, emitter::onError));
@@ -294,6 +344,9 @@
                 // Stops the registration chain, the base visits and the broadcast events before
                 // the fences are removed.
                 subscription.clear();
+
+                // Without a connection nothing re-registers, so edits go to the client again.
+                fencesLost.set(false);
 
                 // remove the registrations when unsubscribed
                 pendingClear = geofenceClient.clearAll()
@@ -308,7 +361,41 @@
         }
     }
 
+    /**
+     * Waits for any removal left from the previous connection, clears all fences, loads every
+     * stored place, copies each one with the time of subscription and registers them all with the
+     * geofence client before storing them again. Nothing starts before subscription, so every run
+     * uses its own time and sees the store as it is then.
+     */
+    private Completable registerStoredPlaces() {
+        return Completable.defer(() -> {
+            final long now = settings.getEpochMillis();
+            return pendingClear.andThen(geofenceClient.clearAll())
+                    .andThen(placeStore.getAll()
+                            .flatMapObservable(Observable::fromIterable)
+                            .map(see -> new GeofenceRegion(see.getRegionId(),
+                                    see.getCoordinates(),
+                                    see.getRadius(),
+                                    see.isActive(),
+                                    see.getLabel(),
+                                    now))
+                            .toList()
+                            .flatMapCompletable(this::registerAndStore));
+        });
+    }
+
     final Maybe<PlaceVisit> onGeofenceEvent(final GeofencingEvent event) {
+        // An error broadcast carries no transition and no location and produces no visit.
+        // GEOFENCE_NOT_AVAILABLE means the play services removed every fence, so they are marked
+        // as lost until the network provider is reported enabled again; other error codes leave
+        // the fences as they are.
+        if (event.hasError()) {
+            if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                fencesLost.set(true);
+            }
+            return Maybe.empty();
+        }
+
         // The fix that triggered the fence is also fed to the location source; publishLocation
         // ignores a null location.
         locationSource.publishLocation(event.getTriggeringLocation());
